When a job throws during a task run, the task is left half finished. Its state stays STARTED, so every later run is refused as already started. The listener never hears that the task finished, the running job is still recorded, and the Looper prepared for the run is never quit. A failed run should leave the task in ERROR (or STOPPED if it was stopped), report the finish once, and still let the exception through. The run should also quit only a Looper it prepared itself, never one the thread already had.

The cleanup in `run` is straight-line code. `runningJob` is set to null on the line after `it.start(...)`, `onTaskFinished` is called after the jobs, and the Looper is quit at the very end. All three steps depend on nothing throwing before them. Nothing around these lines catches an exception or uses a `finally`, so one exception from `it.start` skips all of them.

The worst consequence is the state. It is set to `TaskState.STARTED` before the work begins, and the guard just above only admits a task whose state is something else. After an exception the state is still STARTED, so the next run takes the `else` branch, which only builds the "Cannot start jobs that have already started" text. Unless other code resets the state, one failure blocks the task for good, and the listener has no finish event on which to react.

Take a task with two jobs where the first one throws an `IllegalStateException` from `start`. Under the present lines, the state ends as STARTED, `runningJob` still points at the first job, `onTaskStarted` has been called without a matching `onTaskFinished`, and a second run does nothing. Under the new lines, `runningJob` is null, the state is ERROR, `onTaskFinished` is called once, and the same `IllegalStateException` leaves `run`. A second run then passes the guard.

The Looper has a related fault. `Looper.prepare()` is called only when `Looper.myLooper()` is null, but the quit at the end asks only whether `isLooperEnabled` is true. If the thread already had a Looper, the run quits one that belongs to someone else. On a `HandlerThread` that ends the thread's message loop, and on the main thread `quit` throws an `IllegalStateException`. I want the quit to move into a `finally`, which would make this fault reachable on failures as well, so both belong in the same piece of work.

For the Looper I store the result of the prepare condition in a local, `isLooperPreparedHere`, and use it for both the prepare and the quit. With `isLooperEnabled` true and an existing Looper, the local is false and that Looper is left alone. With no Looper on the thread, it is true and the quit happens however the run ends. One limit remains: a thread keeps its reference to a Looper that has quit, so a later run on the same thread finds a non-null Looper and does not prepare a new one. That is already so today, and Android offers no public call to detach a Looper.

For the structure, I split the work into two private functions instead of wrapping the whole body of `run` in nested `try` blocks. `run` owns the Looper, `waitAndStartTask` does the waiting and the STARTED check, and `runStartedTask` owns everything that follows once the task is marked STARTED. Each `finally` then sits in the function that acquired the thing it releases. Catching the exception per job and continuing with the next one would be a different policy, and it would hide the failure from whoever executes the runnable.

The `try` in `runStartedTask` opens right after the state becomes STARTED, not just around the jobs. The listener call and the creation of the stats collector also happen while the task is STARTED, and an exception there strands the task in exactly the same way. An interrupt during the initial sleep is different. It occurs before the state changes, so the task must not be marked as failed and no finish must be reported. Because the sleep stays in `waitAndStartTask`, that path only goes through the Looper cleanup.

In the failure path I move the state to ERROR only if it is still STARTED. A stop request probably sets STOPPED from another thread and may itself cause the running job to throw, and in that case STOPPED is the truthful outcome. A state that is already ERROR needs no change either. STARTED is the only value that blocks the next run, so it is the only one I replace. ERROR also fits what the header says about this state, namely that no further job is started once it is set.

The finish notification needs care because the listener can throw too. I set `isFinishNotified` to true just before the normal `onTaskFinished` call, and the `finally` block reports the finish only when the flag is still false. An exception from the listener on the normal path therefore does not produce a second call, and in that case the state is left as the listener left it. If the listener throws while a failure is being reported, its exception replaces the original one, which I accept rather than swallow either of them.

I use `finally` rather than catching `Throwable` and rethrowing, since nothing here needs the exception object and the original one propagates untouched. `runningJob` gets its own small `try`/`finally` around `it.start`, so it is already null when `onTaskFinished` is called on either path. That matches the order on a successful run and makes the comment above it true for failing jobs as well.

For callers, the constructor does not change, so `ExecutorTaskScheduler`, which builds `TaskPipelineRunnable`, compiles as before. What it can notice is an `onTaskFinished` call with state ERROR after a failed run, where it used to get nothing. Its listener probably handles that state already, because a job can evidently set it without throwing, but this still has to be checked. The exception still leaves `run`, so whatever the executing thread does with it today stays the same.

A test should use a job that throws and assert the state ERROR, a null `runningJob`, exactly one `onTaskFinished` call, and the same exception instance coming out of `run`. A variant sets STOPPED before throwing and expects STOPPED to survive, and another throws from `onTaskFinished` and expects no second call. For the Looper, one case runs on a thread that already has one and checks that it still accepts messages afterwards. A second starts without a Looper, lets a job throw, and checks that the prepared Looper has quit. Interrupting the initial sleep should leave the state untouched and call the listener not at all.

@@ -3,8 +3,13 @@
  * unless the run is a reschedule. It marks the task STARTED, notifies the listener, and creates a
  * TaskNetworkStatsCollector seeded with starting byte counts and time. It then gives each job the
  * task and a config whose taskConfig is chosen by the task's name. Jobs are started one after
- * another, and no further job is started once the state is ERROR or STOPPED. With isLooperEnabled,
- * a Looper is prepared beforehand when the thread has none and quit afterwards.
+ * another, and no further job is started once the state is ERROR or STOPPED.
+ *
+ * If anything throws while the task is STARTED, the task is moved to ERROR, the listener is told
+ * that it finished, and the exception then leaves run. A task that was STOPPED stays STOPPED.
+ *
+ * With isLooperEnabled, a Looper is prepared beforehand when the thread has none. Only a Looper
+ * prepared that way is quit afterwards, whether the run succeeds or fails.
  */
 package app.sdk
 
@@ -25,10 +30,23 @@
 
     override fun run() {
         // Looper.prepare throws if the thread already has a Looper, so it is called only when none
-        // exists.
-        if (isLooperEnabled && Looper.myLooper() == null) {
+        // exists. The result is kept because a Looper the thread already had is not ours to quit.
+        val isLooperPreparedHere = isLooperEnabled && Looper.myLooper() == null
+        if (isLooperPreparedHere) {
             Looper.prepare()
         }
+        try {
+            waitAndStartTask()
+        } finally {
+            // Runs whether the jobs ran, were skipped or threw.
+            if (isLooperPreparedHere) {
+                Looper.myLooper()?.quit()
+            }
+        }
+    }
+
+    // Sleeps until the execution time if needed, then runs the task unless it is already STARTED.
+    private fun waitAndStartTask() {
         with(task) {
             logTag()
             Objects.toString(schedule)
@@ -47,13 +65,27 @@
             // Wait here if needed to hit this task's start time
             if (timeToWaitMillis > 0) {
                 // An interrupt during this sleep throws InterruptedException out of run before the
-                // state is changed.
+                // state is changed, so the task is not marked as failed and the listener is not
+                // called.
                 Thread.sleep(timeToWaitMillis)
             }
             // Stops the same task from running twice; a task that is already STARTED is only
             // logged.
             if (state != TaskState.STARTED) {
-                state = TaskState.STARTED
+                runStartedTask()
+            } else {
+                logTag() + " Cannot start jobs that have already started"
+            }
+        }
+    }
+
+    // Marks the task STARTED and runs its jobs. However this ends, the task does not stay STARTED
+    // because of an exception from the work, and the listener hears of the finish exactly once.
+    private fun runStartedTask() {
+        with(task) {
+            var isFinishNotified = false
+            state = TaskState.STARTED
+            try {
                 // Let's tell people we are starting...
                 listener?.onTaskStarted(name, this)
 
@@ -116,18 +148,26 @@
                         it.name()
                         // runningJob points at a job only for the duration of its start call.
                         runningJob = it
-                        it.start(id, name, source, schedule.isLongRunning)
-                        runningJob = null
+                        try {
+                            it.start(id, name, source, schedule.isLongRunning)
+                        } finally {
+                            runningJob = null
+                        }
                     }
                 }
+                // Set before the call, so a listener that throws here is not called a second time.
+                isFinishNotified = true
                 listener?.onTaskFinished(name, this)
-            } else {
-                logTag() + " Cannot start jobs that have already started"
+            } finally {
+                // The flag is still false only when an exception is on its way out.
+                if (!isFinishNotified) {
+                    // A task left STARTED could never run again. STOPPED is kept as it is.
+                    if (state == TaskState.STARTED) {
+                        state = TaskState.ERROR
+                    }
+                    listener?.onTaskFinished(name, this)
+                }
             }
-        }
-        // Runs whether the jobs ran or were skipped.
-        if (isLooperEnabled) {
-            Looper.myLooper()?.quit()
         }
     }
 }
